Constructing a log tag with a bad name does not always say what is wrong. An empty name escapes the identifier checks and fails with a string index exception instead of the IllegalArgumentException that other bad names get. When a name is rejected for a stray space, control character or non-ASCII look-alike letter, the message only repeats the name, which can look perfectly valid. An empty name should be rejected as an illegal argument that says so. The other rejections should keep their present wording and also give the offending character's code point and zero-based index. Names accepted today must stay accepted.

The constructor that takes the verbatim flag is where a tag's name is checked. It reads name.charAt(0) into firstChar, rejects anything outside a to z and A to Z, then walks the remaining characters and rejects whatever is not a letter, digit or underscore. Both rejections are IllegalArgumentException with a text that ends in the name itself. The rules are sound, but the way a failure is reported has two holes.

The first is the empty name. The very first statement indexes into the string before anything has established that a first character exists. For "" that call throws StringIndexOutOfBoundsException, so neither identifier check is reached. That exception is not an IllegalArgumentException, so code that handles a bad name by catching the latter misses this case, and the text talks about an index rather than an identifier.

The second is that the message can hide the fault it describes. Take "retry_count " with a trailing space. The present text is "identifier must contain only ASCII letters, digits or underscore: retry_count " and the space at the very end is practically invisible. A name such as "usage" with its third letter typed as the Cyrillic а is worse: the printed name looks like a correct one, and the reader is told that it contains something other than ASCII letters without any hint of where.

This matters more here than for an ordinary argument check, because tags are declared as static constants with literal names. A bad name therefore fails during class initialisation, where the exception arrives as the cause of an initialisation error. There is no useful state to inspect at that point, so the message is nearly all that a developer has to go on.

For the empty name I put an isEmpty check ahead of the charAt call and throw IllegalArgumentException with "identifier must not be empty". I could let the empty case fall into the first-letter rejection instead, but that text would end in a colon followed by nothing, which is the same kind of unhelpful message I am trying to get rid of. A null name still fails with a NullPointerException, now from isEmpty instead of charAt, and I see no reason to alter that.

For the other two rejections I keep the existing sentence and the name, and append the character's code point and index in parentheses. With the trailing space, the message then ends in "retry_count  (U+0020 at index 11)". With the Cyrillic letter it ends in "(U+0430 at index 2)". A name such as "1st_tag" fails the first check and ends in "1st_tag (U+0031 at index 0)". Anything that matches on the start of the present text keeps working; only something comparing the whole message would notice, and that is the difference being asked for.

I considered quoting the name instead. Quotes would expose a trailing space, but they do nothing for a look-alike letter or a zero-width character. Escaping every unusual character inside the name would work too, but it makes the name harder to search for in the source. The code point together with the index covers all of these cases, and the name still appears as it was passed, which also means that a line break in a bad name still breaks the message across lines.

Both rejections need the same suffix, so one small private static method builds it from the name and an index. It uses codePointAt rather than charAt, so that a character outside the basic plane is reported whole: for "a" followed by the grinning face emoji the loop stops at index 1, on the high surrogate, and the message says U+1F600 rather than half of a pair. An unpaired surrogate is simply reported as its own value. I format with Locale.ROOT because the index goes through %d, and under some default locales that would print non-Latin digits; this is the only reason for the new import.

The conditions that decide whether a character is allowed stay exactly as they are, so no accepted name becomes rejected or the other way round, and the existing tags with names like do_not_log_to_logcat construct as before. What does need to follow is the documentation. The name field and the protected constructor say nothing about the permitted form, and a subclass author has no way to learn from them that the constructor can throw, so I state the rule and the exception there and on the constructor that does the checking.

Tests should pin that "" gives IllegalArgumentException with the new text, through both constructors. They should also check that a bad first character reports index 0, that a trailing space and a non-ASCII letter report the right code point and index, and that a supplementary character comes out as one code point. A one-letter name and a name using digits and underscores after the first letter should still construct. Running one rejection under a default locale with non-Latin digits would guard the formatting choice.

@@ -1,10 +1,13 @@
 package app.network;
+
+import java.util.Locale;
 
 /** A named, typed log tag. */
 public class LogTag {
 
     /**
-     * The name of the tag.
+     * The name of the tag: an ASCII letter, followed by any number of ASCII letters, digits and
+     * underscores.
      */
     private final String name;
 
@@ -29,9 +32,11 @@
     /**
      * Creates a log-tag.
      *
-     * @param name the name of the tag
+     * @param name the name of the tag; must start with an ASCII letter and contain only ASCII
+     *     letters, digits and underscores
      * @param type the type of log tag
      * @param enabled whether the tag is enabled
+     * @throws IllegalArgumentException if the name is empty or is not of that form
      */
     protected LogTag(String name, Class type, boolean enabled) {
         this(name, type, enabled, true);
@@ -59,11 +64,22 @@
     }
 
 
+    /**
+     * Creates a log-tag after checking that its name is a valid identifier.
+     *
+     * @throws IllegalArgumentException if the name is empty, does not start with an ASCII letter,
+     *     or contains anything but ASCII letters, digits and underscores
+     */
     LogTag(String name, Class type, boolean enabled, boolean verbatim) {
+        // Must come first: an empty name has no first character to look at.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
         char firstChar = name.charAt(0);
         if ((firstChar < 'a' || firstChar > 'z') && (firstChar < 'A' || firstChar > 'Z')) {
             throw new IllegalArgumentException(
-                    "identifier must start with an ASCII letter: " + name);
+                    "identifier must start with an ASCII letter: "
+                            + describeRejection(name, 0));
         }
         for (int i = 1; i < name.length(); i++) {
             char ch = name.charAt(i);
@@ -72,7 +88,8 @@
                     && (ch < '0' || ch > '9')
                     && ch != '_') {
                 throw new IllegalArgumentException(
-                        "identifier must contain only ASCII letters, digits or underscore: " + name);
+                        "identifier must contain only ASCII letters, digits or underscore: "
+                                + describeRejection(name, i));
             }
         }
         this.name = name;
@@ -89,4 +106,21 @@
         }
         this.hashMask = mask;
     }
+
+    /**
+     * Renders a rejected name for an exception message, along with the character that caused the
+     * rejection.
+     *
+     * <p>The character is given by its code point, because a space, a control character or a
+     * non-ASCII look-alike is easily overlooked in the name itself.
+     *
+     * @param name the rejected name
+     * @param index the index in {@code name} of the offending character
+     * @return the name, followed by the code point and the index of the character
+     */
+    private static String describeRejection(String name, int index) {
+        // A code point rather than a char, so that a surrogate pair is reported as one character.
+        int codePoint = name.codePointAt(index);
+        return String.format(Locale.ROOT, "%s (U+%04X at index %d)", name, codePoint, index);
+    }
 }
